An ExpStatus keeps its database key, expUID, apart from the spell name and number it is built from. If a caller changes the number or the spell name afterwards, the key still points at the old item. The row is then saved under that old key, and getData keeps returning the old item's cached entries. Equality, meanwhile, already reflects the new values. Replacing the key directly also leaves the old item's entries cached. A key derived from the name and number should follow them, and the cached entries should never outlive the key they were loaded for. Keys set on purpose to something else must stay as they are.

Today the class holds expUID as a plain field. The setters for the number and the spell name assign only their own field. setExpUID assigns only the key. The only place where the key is derived is generateDbOnlyFieldIfNeeded, and it fills expUID only while it is null, keeping any key already set. getData loads the entries by expUID the first time it is called while data is null, then caches them until setData or resetData runs. So three pieces of state that belong together, the name and number, the key, and the cached list, can drift apart, and nothing in the class notices.

Take a concrete case. An object has spell name "sf", number "123" and key "sf 123", and getData has already cached that item's entries. A caller then calls setExpNumber("456"). With the present lines, expNumber becomes "456", but expUID stays "sf 123" and data still holds the entries for "sf 123". hashCode now starts from the string "sf 456", while the row would be written under "sf 123" together with entries that belong to "sf 123". The object describes one parcel by its fields and another by its key. That is the weakness I want to close.

The same problem exists, in a smaller form, in setExpUID. If the key is replaced by a different non-null one, the cached list loaded for the old key survives. The next getData returns it without querying, because data is not null. Anything that saves the row afterwards would then carry the wrong entries along with it.

The rule I settle on is this. A key counts as derived when it is non-null and equals calculatePrimaryKey of the current spell name and number. Only a derived key follows later changes to the name or number. A key that was set to anything else, including a null key, is left exactly where it is. This keeps the documented promise of generateDbOnlyFieldIfNeeded that an existing key, even a mismatching one, is kept. It also keeps explicit keys from remote data intact. We know of a remote source that builds an ExpStatus with the default constructor and then calls setExpUID with a uid it computed. That path must behave exactly as it does now.

I considered simply recomputing expUID in every setter. That would silently overwrite explicit keys. It would also be fragile while a row is being filled from a cursor, where the setters are probably called one after another on an object whose other fields are still null. With the derived check, that loading is harmless. Suppose the key "sf 123" is set first and the number is then set to "123". The check compares "sf 123" with calculatePrimaryKey(null, null), which is "null null". They differ, so nothing moves. Setting the spell name "sf" next compares "sf 123" with "null 123", which also differs. If the key is set last, it is null during the other setters and is therefore never treated as derived. Either order leaves the loaded key untouched.

For the cache, the rule is that a list belongs to the key it was loaded or set for. A private helper performs every key change. It drops data only when a key that was already non-null is replaced by a different value. I deliberately do not drop the list when the previous key was null. The remote source probably calls setExpUID before setData, but if some path handed the list in first while the key was still null, dropping it on the first key assignment would throw away freshly received entries. Assigning the same key again also keeps the cache, since nothing moved.

In the example above, the new setExpNumber("456") sees that "sf 123" is derived from "sf" and "123". It stores the new number, then moves the key to "sf 456" and drops the cached list. The next getData queries entries whose expUID is "sf 456", and the scalar columns would be written under "sf 456". Now suppose the key had been set by hand to "custom" with the same name and number. The key is not derived, so after setExpNumber("456") it stays "custom" and the cache stays as well, exactly as today.

I also want callers to be able to ask about and repair a mismatch on purpose. I add a public check that answers whether the current key is derived. I add a method that forces the key to the derived value, drops the cache if the key actually changes, and returns this for chaining, like generateDbOnlyFieldIfNeeded does. Neither is called by existing code, so nothing changes for present callers unless they choose to use them. generateDbOnlyFieldIfNeeded keeps its body as is. Because it only ever fills a null key, there is never a cache for another key to drop.

Some things deliberately stay out of scope. Entries already stored under the old key are not moved or deleted. The object simply stops pointing at them. Migrating rows belongs to the data source, not to the model. The constructor still assigns all fields directly without deriving anything. equals and hashCode keep using only the number, the spell name and the loaded list. After the change that list is at least the one belonging to the current key when the key is derived. calculatePrimaryKey stays untouched, so callers that compute keys for lookups or for opening the detail screen get the same strings as before.

One edge case is worth naming. Because the key is the spell name and number joined by a single space, different pairs can produce the same key. For example, spell name "a b" with number "c" and spell name "a" with number "b c" both give "a b c". The derived check compares strings only, so such a change ends on the same key when the fields move between these pairs, though the cache is dropped at the intermediate step, where the key differs. That matches how the key is already defined and is not something this class should redefine, because stored rows depend on the format. Another edge is setExpUID(null) on an object with a key: that counts as a move, and the cache is dropped.

The comments need to follow the behaviour. The class header currently says the list is kept until setData or resetData replaces it, and that becomes incomplete. The getData comment says the same list comes back until resetData runs. The generateDbOnlyFieldIfNeeded comment should point to the forcing method. resetData's comment should mention that a key move has the same effect. The equals comment about expUID playing no part remains true.

A test should pin down several cases. Changing the number or the spell name on an object with a derived key moves the key to the new calculatePrimaryKey value and leaves data null. A mismatching key such as "custom" survives both setters and keeps a list given through setData. setExpUID with a different value drops a list that was set, while the same value keeps it. A list set while the key is null survives the first setExpUID. Default-constructed objects filled in either order end up with the key that was set explicitly. Finally, the forcing method returns the same instance and leaves a list in place when the key already matched.

For callers, the visible differences are limited. setExpNumber and setExpSpellName can now change expUID and clear the cached list, but only when the key was derived. setExpUID clears the cache when it replaces a different non-null key. Two new public methods exist. Everything else, including the key format, the query in getData and the column values, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Models one tracked express item as a DBFlow row keyed by expUID, which by default is the spell
  * name and number joined by a single space. Its ExpStatusData list is not a column: getData loads
- * it on first use by matching expUID and keeps it until setData or resetData replaces it.
+ * it on first use by matching expUID and keeps it until setData or resetData replaces it, or until
+ * the key moves to another item. A key that was built from the spell name and number follows them
+ * when either is changed through its setter; a key set to anything else stays where it was put.
  * ExpStatus_Table writes the scalar columns and then, through getData, saves or deletes the
  * entries along with the row. equals and hashCode use only the number, the spell name and the
  * loaded list.
@@ -35,8 +37,9 @@
 
     /**
      * Queries only while data is null and keeps the result, newest time first, so later calls
-     * return the same list even if the table changes, until resetData runs. The query filters on
-     * expUID, so that field has to be set before the first call.
+     * return the same list even if the table changes, until resetData runs or the key moves to
+     * another item. The query filters on expUID, so that field has to be set before the first
+     * call.
      */
     public List<ExpStatusData> getData() {
         if (data == null) {
@@ -50,13 +53,45 @@
 
     /**
      * Fills expUID only when it is still null and returns this so calls can be chained; a key that
-     * is already set, even one that does not match the name and number, is kept.
+     * is already set, even one that does not match the name and number, is kept; use
+     * regeneratePrimaryKey to replace such a key.
      */
     public ExpStatus generateDbOnlyFieldIfNeeded() {
         if (expUID == null) {
             expUID = calculatePrimaryKey(expSpellName, expNumber);
         }
         return this;
+    }
+
+    /**
+     * Tells whether expUID is exactly the key that calculatePrimaryKey builds from the current
+     * spell name and number. A null key is never derived.
+     */
+    public boolean hasDerivedPrimaryKey() {
+        return expUID != null && expUID.equals(calculatePrimaryKey(expSpellName, expNumber));
+    }
+
+    /**
+     * Replaces expUID with the key built from the current spell name and number, even when a
+     * different key is set, and drops the cached list if the key changes. Returns this so calls
+     * can be chained.
+     */
+    public ExpStatus regeneratePrimaryKey() {
+        changePrimaryKey(calculatePrimaryKey(expSpellName, expNumber));
+        return this;
+    }
+
+    /**
+     * Stores a new key. The cached list belongs to the old key, so it is dropped when a key that
+     * was already set is replaced by a different one. A list handed in while the key was still
+     * null is kept, so a row can be filled with its entries before its key is known.
+     */
+    private void changePrimaryKey(String newUID) {
+        boolean moved = expUID != null && !expUID.equals(newUID);
+        expUID = newUID;
+        if (moved) {
+            data = null;
+        }
     }
 
     /**
@@ -107,16 +142,30 @@
         return expUID;
     }
 
+    /**
+     * Sets the key as given, without checking it against the spell name and number. Replacing a
+     * key that was already set with a different one drops the cached list, which was loaded for
+     * the old key.
+     */
     public void setExpUID(String expUID) {
-        this.expUID = expUID;
+        changePrimaryKey(expUID);
     }
 
     public String getExpNumber() {
         return expNumber;
     }
 
+    /**
+     * Sets the number. When expUID was built from the old spell name and number, it is rebuilt
+     * from the new ones and the cached list is dropped if the key changes; a key set on purpose
+     * to something else, or still null, is left alone.
+     */
     public void setExpNumber(String expNumber) {
+        boolean derived = hasDerivedPrimaryKey();
         this.expNumber = expNumber;
+        if (derived) {
+            changePrimaryKey(calculatePrimaryKey(expSpellName, expNumber));
+        }
     }
 
     public boolean isCheck() {
@@ -139,8 +188,17 @@
         return expSpellName;
     }
 
+    /**
+     * Sets the spell name. When expUID was built from the old spell name and number, it is
+     * rebuilt from the new ones and the cached list is dropped if the key changes; a key set on
+     * purpose to something else, or still null, is left alone.
+     */
     public void setExpSpellName(String expSpellName) {
+        boolean derived = hasDerivedPrimaryKey();
         this.expSpellName = expSpellName;
+        if (derived) {
+            changePrimaryKey(calculatePrimaryKey(expSpellName, expNumber));
+        }
     }
 
     public String getExpTextName() {
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Drops the cached list, so the next getData reads the table again.
+     * Drops the cached list, so the next getData reads the table again. Moving the key to another
+     * item through the setters or regeneratePrimaryKey has the same effect.
      */
     public void resetData() {
         this.data = null;
